The battle dialog queue should show one dialog at a time, but it moves on whenever it is told to, without checking who is asking. A dialog that reports its end twice, or late, brings up the next dialog on top of the one already open. A sign-in dismissal does the same, even if another dialog is on screen or no chain has been started. Only the dialog currently on screen should move the queue on, and only once. Sign-in dismissals should count only while the queue's own sign-in dialog is showing. Code that calls `showNext2` directly on the helper must keep working as it does now.

The helper keeps pending dialogs in `sequentialDialogs` and remembers only one thing about the running chain, the boolean `isShowing`. That flag says that some dialog is on screen, but not which one. `tryShowDialog` consults it before starting a chain, and `showNext2` clears it when the queue is empty. Between those two points nothing checks whether the request to advance comes from the dialog that the user is actually looking at.

The cause is visible in `showHeadDialog`. It calls `dialog.show2(this)`, so every dialog receives the same host, the helper itself. When `showNext2` is called, the helper cannot tell the dialog on screen from one that closed earlier. If the queue is not empty, it simply shows the head.

Take a queue of A, B and C, where A calls `showNext2` twice, for instance once from a button and once from a dismiss listener. Under the present lines `tryShowDialog` shows A and leaves B and C. The first call from A takes B out and shows it, and the second takes C out and shows it over B. Whether any dialog does this today has to be checked in the dialog classes, but nothing in the helper protects the queue from it.

The damage does not end with two stacked dialogs. When the user closes C, the queue is empty and `isShowing` becomes false while B is still open. If a dialog D is then added and `tryShowDialog` is called, the flag no longer blocks it, so D appears over B. One surplus call therefore also breaks the protection that `tryShowDialog` is meant to give.

The sign-in event is a wider opening of the same kind. `onSignInDialogDismissedEvent` calls `showNext2` without any condition. The comment above it explains why it exists: the sign-in dialog's `show2` never calls the host, so the event has to move the queue past it. But the event arrives over a bus, and nothing in the handler connects it to a dialog that this helper has shown. A sign-in dialog opened by another screen, or by a second helper, probably posts the same event.

Suppose a non-sign-in dialog is open and one dialog P is waiting. A sign-in dismissal from elsewhere makes the present handler take P out and show it over the open dialog. Suppose instead that P is waiting and no chain is running. The same event then shows P although nobody has called `tryShowDialog`, so the screen's own decision about when to start is bypassed.

I want the helper to know whose turn it is. I replace `isShowing` with `currentStep`, a nullable reference to a small private inner class, `ChainStep`, that wraps the dialog being shown. The step implements `SequentialDialogHost` and is what the dialog receives in `show2`. A call to `showNext2` on a step therefore identifies its caller, with no new parameter in the interface and no change to any dialog.

With that, the rule is a single identity check. A step passes the call on to the helper only if it is still `currentStep`. The helper's `showNext2` then either puts the next step there or sets `currentStep` to null, and in both cases a repeated call from the old dialog no longer matches. I do not need a separate "finished" flag in the step, because `currentStep` already carries that information and a second flag could disagree with it.

A simpler alternative is a check on `isShowing` inside `showNext2`. It would stop the idle case, but not the double call, because `isShowing` is true again as soon as B is shown. Ignoring calls that arrive within a short time of each other would be worse, since a dialog with nothing to show is allowed to call `showNext2` at once. Identity is the only one of these criteria that separates a legitimate immediate call from a stale one.

That immediate call is the edge case that needs the most care. The present comment warns that the flag must be set before `show2` runs, because a dialog may finish inside `show2` with an empty queue. The same order is needed here for two reasons. The step must already be `currentStep`, or its own immediate call would be dropped as stale. And assigning it after `show2` would overwrite the null or the later step set by the nested call. So the assignment stays ahead of the call to the dialog.

For the sign-in event, the handler asks the current step whether it belongs to the sign-in dialog. I base that on `getData()` being a `TaskSystemHomeInfoEntity`, which is the data the sign-in dialog is built from. If there is no current step, or it belongs to another dialog, the event is logged and ignored. Otherwise the handler calls `showNext2` on the step, so the event goes through the same check as every other dialog. One ambiguity remains: if a foreign sign-in dialog closes while ours is open, the handler still cannot tell them apart, because it has nothing in the event to compare with.

Running the examples again under the new lines, A's first call shows B and makes B's step current. A's second call finds a different step and does nothing, so C stays queued until B finishes. In the sign-in example, P stays in the queue while the other dialog is open. In the idle example `currentStep` is null, so P waits for `tryShowDialog`. That last result is a deliberate change: a screen that relied on a foreign sign-in event to start the queue has to call `tryShowDialog` itself.

The helper keeps implementing `SequentialDialogHost`, and its own `showNext2` still advances unconditionally. Other code may hold the helper and use it to skip ahead, and refusing such calls would be a silent break. If it does skip ahead, the dialog that was current loses its turn, and its later call is dropped instead of advancing a second time. The comments that describe `isShowing` and the host have to follow, as does the file header, because they would otherwise describe the old arrangement.

Tests can put fake dialogs straight into `sequentialDialogs` and record the host that each one receives. They should pin down that a second `showNext2` on the same host leaves the next dialog queued, that a dialog finishing inside `show2` still leads to the following one, and that after the last dialog finishes `tryShowDialog` can start a new chain. For sign-in, one test should send the event while a fake holding a `TaskSystemHomeInfoEntity` is current and expect the queue to advance. Two more should send it with another dialog current and with no chain running, and expect the queue to be untouched.

@@ -2,9 +2,11 @@
  * Queues dialogs built from popup data and shows them one at a time, in the order given by
  * BattleConfig. addDialog wraps each data object in a SequentialDialog and re-sorts the queue by
  * the position of its type in that order. tryShowDialog starts a chain only when nothing is
- * already showing. After that, each dialog moves the chain on by calling showNext2, or the sign-in
- * dialog does so through the bus event. The helper registers on the bus when it is built, so
- * unregister must be called when it is no longer used.
+ * already showing. After that, only the dialog on screen moves the chain on, and only once: it
+ * calls showNext2 on the ChainStep it was shown with. For the sign-in dialog the bus event stands
+ * in for that call. A call from a dialog that has already had its turn, or a sign-in event that
+ * arrives while no sign-in dialog of this queue is showing, leaves the queue as it is. The helper
+ * registers on the bus when it is built, so unregister must be called when it is no longer used.
  */
 package com.game.battle
 
@@ -35,7 +37,13 @@
      * Holds the pending dialogs. The head is removed from this list as soon as it is shown.
      */
     val sequentialDialogs: MutableList<SequentialDialog<*>> = mutableListOf()
-    private var isShowing = false
+
+    /**
+     * The step of the dialog that is on screen, or null when no chain is running. A step that is
+     * no longer held here has had its turn and cannot move the queue any more.
+     */
+    private var currentStep: ChainStep? = null
+
     /**
      * Loaded once, on the first sort. Mode NONE adds no locking.
      */
@@ -146,29 +154,35 @@
 
     /**
      * The head is taken out of the queue as it is shown, so the showNext2 that follows its close
-     * (or that a dialog with nothing to show calls at once) moves on to the next one.
+     * (or that a dialog with nothing to show calls at once) moves on to the next one. The dialog
+     * gets a step of its own as host, which takes over the turn from the step before it.
      */
     private fun showHeadDialog() {
-        // This is set before show2 runs. A dialog that calls showNext2 at once with an empty queue
-        // resets the flag to false, and setting it afterwards would leave it stuck at true.
-        isShowing = true
-        sequentialDialogs.removeFirstOrNull()?.let { dialog ->
-            dialog.show2(this)
-            TestLog.debugWithTag(
-                TAG,
-                "showSequentialDialog() sequentialDialog: " + dialog.javaClass.name
-            )
-        }
-    }
-
-    /**
-     * Called through the host by each finished dialog. An empty queue ends the chain and clears
-     * isShowing, so the next tryShowDialog can start a new one.
+        val step = sequentialDialogs.removeFirstOrNull()?.let { ChainStep(it) } ?: return
+
+        // This is set before the dialog is shown. A dialog that calls showNext2 at once must
+        // already be the current one, or its call would be dropped. Setting it afterwards would
+        // also overwrite the null or the later step which that call has left here.
+        currentStep = step
+        step.show()
+        TestLog.debugWithTag(
+            TAG,
+            "showSequentialDialog() sequentialDialog: " + step.dialogName
+        )
+    }
+
+    /**
+     * Moves the chain on without asking whose turn it is. Dialogs do not call this directly, their
+     * ChainStep does so after checking that they are still the current one. A direct call skips
+     * ahead, and the dialog that was current until then loses its turn.
+     *
+     * An empty queue ends the chain and clears currentStep, so the next tryShowDialog can start a
+     * new one.
      */
     override fun showNext2() {
         if (sequentialDialogs.isEmpty()) {
             TestLog.debugWithTag(TAG, "showNext() all dialogs have been showed!")
-            isShowing = false
+            currentStep = null
             return
         }
         showHeadDialog()
@@ -176,7 +190,7 @@
 
     /**
      * Dialogs added while a chain is running are not started here. The running chain reaches them
-     * through its next showNext2.
+     * once the current step, and any step queued before them, has finished.
      */
     fun tryShowDialog() {
         TestLog.debugWithTag(
@@ -187,7 +201,7 @@
             TestLog.debugWithTag(TAG, "checkShowingCondition() sequentialDialogs isEmpty!")
             return
         }
-        if (isShowing) {
+        if (currentStep != null) {
             TestLog.debugWithTag(TAG, "checkShowingCondition() isShowing!!!")
             return
         }
@@ -205,10 +219,59 @@
     /**
      * The sign-in dialog's show2 never calls the host, so this bus event is what moves the queue
      * past it.
+     *
+     * The bus delivers the event no matter who showed the sign-in dialog. It therefore counts only
+     * while the current step is a sign-in dialog. At any other time it neither covers the open
+     * dialog with the next one nor starts a chain that tryShowDialog has not started.
      */
     @Subscribe
     fun onSignInDialogDismissedEvent(event: SignInDialogDismissEvent) {
-        showNext2()
+        val step = currentStep
+        if (step == null || !step.isSignIn) {
+            TestLog.debugWithTag(
+                TAG,
+                "onSignInDialogDismissedEvent() ignored, current dialog: " + step?.dialogName
+            )
+            return
+        }
+        step.showNext2()
+    }
+
+    /**
+     * The turn of one dialog in the chain. It is the host handed to that dialog's show2, so a
+     * showNext2 that arrives here is known to come from that dialog and from no other.
+     *
+     * The step is valid while it is the currentStep. Its first showNext2 replaces or clears
+     * currentStep, so a repeated or late call from the same dialog no longer matches and is
+     * dropped.
+     */
+    private inner class ChainStep(
+        private val dialog: SequentialDialog<*>
+    ) : SequentialDialogHost {
+
+        val dialogName: String
+            get() = dialog.javaClass.name
+
+        /**
+         * The sign-in dialog is the one built from a TaskSystemHomeInfoEntity.
+         */
+        val isSignIn: Boolean
+            get() = dialog.getData() is TaskSystemHomeInfoEntity
+
+        fun show() {
+            dialog.show2(this)
+        }
+
+        override fun showNext2() {
+            if (currentStep !== this) {
+                TestLog.debugWithTag(
+                    TAG,
+                    "showNext() ignored, dialog has already finished: " + dialogName
+                )
+                return
+            }
+            this@BattleSequentialDialogHelper.showNext2()
+        }
     }
 
     companion object {
